A drag that starts inside the dialog's content and is released outside it is currently treated as a touch outside the dialog. Scrolling a list, moving a slider or dragging anything in the content past its edge can therefore reach the dialog as an outside touch and likely dismiss it.

Only gestures that begin outside the content should count as outside touches. Every event of a gesture that starts inside should be left to normal handling, wherever the finger goes later. Gestures that start outside, and single touches, should behave as they do now.

Today `onTouch` judges each event on its own. It builds a `RectF` from the frame origin plus the content view's position and size. If the event's coordinates fall inside, it returns false. If not, it copies the event, rewrites the action depending on the API level, calls `view.performClick()` and hands the copy to `dialog.onTouchEvent`. Nothing links one event of a gesture to the next. The listener has no idea whether the finger first came down inside or outside. The only thing that counts is where the current event happens to be.

That is the cause of the problem. Take the example already in the code: a frame at (100, 50) and content at (20, 30) sized 300x200, which gives a rectangle from (120, 80) to (420, 280). Suppose a user presses at (200, 150), drags to (500, 150) and lifts there. The ACTION_DOWN is inside and returns false. The ACTION_MOVE at (500, 150) is outside, so it is forwarded. Below P it is rewritten to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), which is exactly the shape that makes a dialog treat the touch as outside. On P and above the ACTION_UP at (500, 150) becomes ACTION_OUTSIDE and is forwarded. Either way, a drag inside the content most likely closes a cancelable dialog.

The fix needs memory of where the gesture began. I am adding one private boolean, `gestureStartedInside`. It is set on ACTION_DOWN from the same inside test, and it is cleared when that gesture ends with ACTION_UP or ACTION_CANCEL. While the flag is set, every event returns false, whatever its coordinates. After the gesture ends, the next ACTION_DOWN decides again. With this change, the drag above returns false for all three events and the dialog is not touched. A press at (50, 20) is outside the rectangle, so the flag stays false and the event is forwarded as today. A gesture that starts outside and moves into the content still has its inside events return false and its outside events forwarded, exactly as now.

To read the action I use `getActionMasked()`. This keeps a secondary pointer from being mistaken for a plain down or up. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so nothing changes for single-finger gestures. I leave the existing `event.getAction() == MotionEvent.ACTION_UP` check further down alone, because the rewriting of forwarded events is not what this task is about.

Both the first decision and every later one now need the inside test, so I move the rectangle construction into a private helper, `isInsideContent`, and keep its example comment with it. The helper computes exactly the same rectangle and uses the same `RectF.contains`, so the right and bottom edges are still excluded. A touch at (420, 150) is still outside. I keep the local name `knightDialog` as it stands.

There is another option the code itself suggests: drop outside ACTION_MOVE events, or forward only ACTION_UP. That would change how gestures that really start outside behave below P, where every outside event, the first included, is rewritten into a dismissing ACTION_DOWN. It would also still dismiss on a drag that starts inside and ends outside on P and above. Tracking where the gesture starts targets the actual fault and leaves every gesture that starts outside untouched.

Edge cases. The flag starts false, so a listener that joins in the middle of a gesture behaves as it does today until the next ACTION_DOWN. If a gesture that started inside is cancelled, ACTION_CANCEL clears the flag, so it cannot leak into the next gesture. `performClick` is now skipped for outside events of a gesture that started inside, because those events return before reaching it. That is consistent with their not being outside touches. The class header comment said inside touches are left alone and outside ones forwarded. It now also has to mention gestures that begin inside, so I reword it.

A test should cover several sequences, checking each time whether `dialog.onTouchEvent` is called. First, DOWN inside followed by MOVE and UP outside: all return false and the dialog receives nothing. Second, DOWN outside: forwarded as today. Third, DOWN inside, CANCEL, then DOWN outside: the second gesture is forwarded. Fourth, DOWN inside, UP inside, then a fresh outside DOWN: also forwarded.

@@ -1,8 +1,10 @@
 /*
  * Lets touches outside a dialog's content reach the dialog as outside touches. The listener is
  * built from the dialog and a frame rectangle whose origin offsets the content view's bounds.
- * onTouch tests each event against those bounds, leaves inside touches alone, and forwards a
- * rewritten copy of outside ones to Dialog.onTouchEvent.
+ * onTouch tests each event against those bounds and forwards a rewritten copy of outside ones to
+ * Dialog.onTouchEvent. Inside touches, and every event of a gesture whose ACTION_DOWN landed
+ * inside, are left alone, so a drag that starts in the content and ends outside does not count
+ * as an outside touch.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Whether the current gesture's ACTION_DOWN landed inside the content view. Cleared when
+     * that gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureStartedInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect frameRect) {
         this.dialog = dialog;
@@ -33,16 +40,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        View knightDialog = view.findViewById(android.R.id.content);
-        // Example: a frame at (100, 50) with content at (20, 30) sized 300x200 gives (120,
-        // 80)-(420, 280). RectF.contains excludes the right and bottom edges.
-        RectF rect = new RectF(
-                left + knightDialog.getLeft(),
-                top + knightDialog.getTop(),
-                left + knightDialog.getLeft() + knightDialog.getWidth(),
-                top + knightDialog.getTop() + knightDialog.getHeight());
+        boolean inside = isInsideContent(view, event);
+        int action = event.getActionMasked();
 
-        if (rect.contains(event.getX(), event.getY())) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+
+        if (gestureStartedInside) {
+            // The gesture began inside the content, e.g. a scroll or drag; none of its events
+            // are outside touches, even those that wander past the content's edges.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside = false;
+            }
+            return false;
+        }
+
+        if (inside) {
             // Returning false leaves touches inside the content to the view's normal handling.
             return false;
         }
@@ -65,4 +79,19 @@
 
         return dialog.onTouchEvent(forwardedEvent);
     }
+
+    /**
+     * Tests the event against the content view's bounds, offset by the frame origin.
+     */
+    private boolean isInsideContent(View view, MotionEvent event) {
+        View knightDialog = view.findViewById(android.R.id.content);
+        // Example: a frame at (100, 50) with content at (20, 30) sized 300x200 gives (120,
+        // 80)-(420, 280). RectF.contains excludes the right and bottom edges.
+        RectF rect = new RectF(
+                left + knightDialog.getLeft(),
+                top + knightDialog.getTop(),
+                left + knightDialog.getLeft() + knightDialog.getWidth(),
+                top + knightDialog.getTop() + knightDialog.getHeight());
+        return rect.contains(event.getX(), event.getY());
+    }
 }
